The city path row always shows every place name it is given, with an arrow between each pair. A path with many stops becomes one very long horizontal row, and its end, usually the most interesting name, is the part most likely to be squeezed or lost on a narrow screen. Screens should be able to cap how many names the row shows. A longer path should keep its beginning and its end and mark the middle as left out. The cap should also take effect on a path already showing. Screens that set no cap must look exactly as they do now.

Today setPath empties the view and walks the whole list, adding a label for every name and an arrow after every name but the last. Nothing in that loop limits how many names are shown. The view is a horizontal LinearLayout, which does not wrap onto a second line, so the row simply grows with the path. Six names A to F give six labels and five arrows, eleven children in a single line.

What suffers is the end of the path. A horizontal LinearLayout hands out width from the first child onward, so when the names do not fit, the last ones are probably the ones squeezed or pushed out of sight. For a path, the first and last names say the most, and the ones in between can be dropped with the least harm. So I want a cap on names that takes the cut out of the middle and says openly that something is left out.

I consider two other routes. Cutting the list in the caller would need no change here, but a caller passing a shortened list would have to invent its own marker entry, and every screen would repeat the same slicing. Measuring the children and hiding what does not fit would adapt to the real width, but it means overriding the measuring pass and rebuilding children from it, which is much heavier than a row of labels deserves. A count is predictable and easy to test. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter is the smaller step.

The setter is setMaxPlaces, and the default is NO_LIMIT, which is 0. With that default shortenPath returns the list it is given, so the loop runs over the same names in the same order as now. The bottle list adapter finds this view in its row layout and calls setPath with a list; it goes on getting the full path until someone opts in. The limit lives in a field, so a recycled row keeps it across setPath calls and only needs it set once.

When the path is longer than the limit, I split the limit between the two ends and give the head the extra name if it is odd. With a limit of 3 and the names A to F, the tail is 1 and the head is 2, so the labels are A, B, an ellipsis and F, joined by three arrows: seven children instead of eleven. With a limit of 4 the result is A, B, ellipsis, E, F. The ellipsis goes through the same loop as a name, so it picks up the same label style and an arrow on each side without any special case.

The limit counts names, not labels, and the ellipsis comes on top. This has one slightly odd consequence: five names under a limit of 4 become A, B, ellipsis, D, E, which is still five labels, although the ellipsis is normally narrower than a name. I accept that, because a rule with an exception for one hidden name would be harder to explain, and the caller would then sometimes get more names than it asked for.

Small limits need a decision. A limit of 1 would give a tail of 0 and lose the destination, which defeats the purpose, so any positive value below 2 is raised to 2. Zero and negative values mean no limit. A path whose length equals the limit is shown whole, since the check is size against limit with less than or equal.

Changing the limit while a path is showing has to redraw it, so the view must remember the names. I keep a copy rather than the caller's list, because a list that the caller later clears or refills would otherwise leak into a redraw that setMaxPlaces triggers. Null stays null, and both null and an empty list still leave the row empty after the old children are gone. Setting the same limit again returns early and leaves the children alone. The comment giving the order for three places holds only when nothing is shortened, so it has to say so.

Tests should pin the child count and label order for six names with no limit, with 3 and with 4, and for a path exactly as long as the limit. They should also cover a limit of 1 behaving as 2, a return to NO_LIMIT bringing every name back, a limit set before any path, and a caller clearing its list between setPath and setMaxPlaces.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of place names with an arrow image between each pair, on its
- * background drawable, and every setPath call rebuilds it from scratch.
+ * background drawable, and every setPath call rebuilds it from scratch. The number of names can be
+ * limited with setMaxPlaces, and a longer path then shows an ellipsis in place of its middle.
  */
 package com.lorvelix.components.drift.ui.v2.view;
 
@@ -15,10 +16,21 @@
 import com.lorvelix.components.drift.R;
 import com.lorvelix.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPathView extends LinearLayout {
+    /** Passed to setMaxPlaces to show every name, which is the default. */
+    public static final int NO_LIMIT = 0;
+    // A shortened path still shows where it starts and where it ends.
+    private static final int MIN_PLACES = 2;
+    // An ellipsis, shown in place of the names left out.
+    private static final String GAP_TEXT = "\u2026";
+
     private Context mContext;
+    private List<String> mPlaces;
+    private int mMaxPlaces = NO_LIMIT;
+
     public CityPathView(Context context) {
         super(context);
         mContext = context;
@@ -48,18 +60,49 @@
     }
 
     public void setPath(List<String> places) {
+        // Copied, because a later change of the limit builds the row again from these names.
+        mPlaces = places == null ? null : new ArrayList<String>(places);
+        buildRow();
+    }
+
+    /**
+     * Limits how many names the row shows. A longer path keeps its first and last names and shows
+     * an ellipsis, which does not count towards the limit, in between. Zero or less means no
+     * limit, and 1 is treated as 2. The limit stays in force for later setPath calls.
+     */
+    public void setMaxPlaces(int maxPlaces) {
+        int limit = maxPlaces <= NO_LIMIT ? NO_LIMIT : Math.max(maxPlaces, MIN_PLACES);
+        if(limit == mMaxPlaces) return;
+        mMaxPlaces = limit;
+        buildRow();
+    }
+
+    private void buildRow() {
         removeAllViews();
         // Old children are removed first, so null or an empty list leaves the row empty.
-        if(places == null || places.isEmpty()) return;
+        if(mPlaces == null || mPlaces.isEmpty()) return;
+        List<String> places = shortenPath(mPlaces);
         for (int i=0; i<places.size(); i++) {
             String place = places.get(i);
             addView(buildText(place));
-            // No arrow follows the last name: three places give three labels and two arrows, in
-            // the order A, arrow, B, arrow, C.
+            // No arrow follows the last name: three places that are not shortened give three
+            // labels and two arrows, in the order A, arrow, B, arrow, C.
             if(i != places.size()-1) {
                 addView(buildArrow());
             }
         }
+    }
+
+    private List<String> shortenPath(List<String> places) {
+        int size = places.size();
+        if(mMaxPlaces == NO_LIMIT || size <= mMaxPlaces) return places;
+        // With an odd limit the start of the path gets the extra name.
+        int tail = mMaxPlaces / 2;
+        int head = mMaxPlaces - tail;
+        List<String> shown = new ArrayList<String>(places.subList(0, head));
+        shown.add(GAP_TEXT);
+        shown.addAll(places.subList(size - tail, size));
+        return shown;
     }
 
     private TextView buildText(String text) {
